The numbered strip in the filter set selector gives every set an equal slice of the bar, however many sets there are. With a long list the slices become too narrow to read the numbers or tap the right one.

Each set's segment should keep a usable minimum width. When the segments no longer fit, the strip should scroll sideways, show at its edges that more sets are hidden there, and bring the selected set into view whenever the selection changes. While all segments fit, the strip should look and behave as it does today.

The label strip is a `Row` with `fillMaxWidth()` and a height of `dimension / 3`, and each set becomes a `Box` with `weight(1f)`. Every segment therefore gets the bar width divided by the number of sets, and nothing stops that share from shrinking. This is comfortable for a handful of sets. It gets worse with each set the user adds, and nothing in these lines gives the user another way to reach a crowded segment.

Concrete numbers make it clear. Suppose the selector is 300 dp wide. With 8 sets each segment is 37.5 dp, which is easy to read and hit. With 20 sets each segment is 15 dp. The labels count up from 1, so more than half of them then have two digits, and such a label probably does not fit in 15 dp at the default text size. The segment is also a tap target, and 15 dp is too little for a finger.

I want a floor on the segment width and a strip that may outgrow the bar. I set the floor at 28 dp, which should hold a two-digit number with some room around it. The strip width becomes the larger of `maxWidth` and 28 dp times the number of sets. For 8 sets that is the larger of 300 and 224, so it stays 300 dp. For 20 sets it is the larger of 300 and 560, so the strip is 560 dp wide and scrolls inside a 300 dp window.

The layout can stay almost as it is. `horizontalScroll` measures its content with an unbounded maximum width, where `weight` alone has nothing to divide. Placing `width(stripWidth)` after the scroll modifier gives the `Row` a definite width again, so `weight(1f)` keeps working and each segment takes an equal share of the strip. I prefer this to a fixed width on every segment, because rounding each width to whole pixels could leave a small gap or overflow in the ordinary case where everything fits.

A `LazyRow` is the other obvious candidate. It is designed for long lists, but it would lose the equal sharing of the bar, and I would have to compute and round the item widths myself. The number of sets on one audio item is probably in the tens at most, so composing all segments costs little. A plain scrolling `Row` is the smaller step and fits the present structure better.

Scrolling alone is not enough, because the selection can change without a tap on the strip. The `ConstrainedBoxLambda` drawn under the strip also receives `onFilterSetSelected`, so a drag there can select a set whose number is off screen. A newly added set probably becomes selected at the far end as well. The strip therefore has to follow the selected index. I run this from a `LaunchedEffect` keyed on the index, the count and the two widths, so it reacts to those changes and not to every recomposition.

The key is the index and not the `FilterSet` instance on purpose. The segments compare with `===`, which suggests that an edited set may arrive as a new object. Keying on the instance could then pull the strip back during an edit, even though the user has scrolled elsewhere to look at other numbers. The index stays the same through such an edit, so the strip stays where the user left it. I find the index with the same identity comparison that the segments use for their fill.

The scroll target should move the strip as little as possible. If the selected segment and half a segment on either side of it are already in view, the strip does not move. Otherwise it scrolls just far enough, and I include half a segment on either side as part of the range to reveal. That margin matters for a mouse user, because dragging with a mouse does not scroll a Compose container. A partly visible neighbour can still be clicked, and selecting it reveals the next one, so the whole list can be reached by clicks alone.

Take the 20 sets at a density of 1, with the strip at offset 0 and label 13 selected, which is index 12. Its segment spans 336 to 364, and with the margin the range is 322 to 378. The right end lies beyond 300, so the offset becomes 378 minus 300, which is 78. The segment then sits at 258 to 286 in the window, and half of label 14's segment shows after it. Under the present lines the same segment is squeezed into 180 to 195.

The ends of the strip need clamping. For index 19 the range ends at 574 and asks for an offset of 274, but the strip can only scroll by 260, so the result is 260. For index 0 the range starts at minus 14 and the result is 0. When everything fits, the allowed offset is 0, so the last set's margin cannot cause a pointless scroll. If the selected set is not in the list, the index is -1 and the effect returns at once, which also covers an empty list.

Hidden sets should be visible as such, because a cut-off segment alone is easy to misread as the end of the list. I draw a short fade in the theme's background colour over the edge where content is hidden, and I derive it from the scroll state's `value` and `maxValue`. At offset 0 with 20 sets only the trailing fade shows, at 78 both show, and at 260 only the leading one. If everything fits, `maxValue` is 0 and nothing is drawn. The fade is only drawn, so taps still reach the segment underneath.

Right-to-left layouts need one extra check. In that direction `horizontalScroll` starts at the right edge and the `Row` also lays out its children from the right, so the index arithmetic holds without change. The fades, however, are drawn at physical left and right positions. I therefore swap the two conditions according to `layoutDirection`, otherwise the hint would appear on the wrong side.

I also enable the scroll gesture only when the strip is wider than the bar. A scroll container that has nowhere to go could still react to a drag that begins on a segment and cancel the tap. With the gesture switched off for the fitting case, pressing a segment behaves as it does now. The signature of `filterSetSelector` does not change, so its callers are unaffected.

The offset calculation is a plain function on integers, so a test can pin it down without a UI. It should check the values above: 78 for index 12 from offset 0, 260 for the last index, 0 for the first index from 78, and an unchanged 78 for index 5, whose range of 126 to 182 already lies inside the window. A UI test could add that 8 sets fill a 300 dp bar without scrolling, and that selecting a hidden set brings its number into view.

@@ -12,8 +12,11 @@
 
 package app.filters.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +46,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -51,7 +60,9 @@
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastAll
 import androidx.compose.ui.util.fastAny
@@ -335,10 +346,25 @@
             .invoke(this, S.p.wrap(currentComposer), 0)
         // The label strip is a third of the bar height; a 56 dp bar gives a strip of about 18.7
         // dp. With no sets the strip stays empty.
+        // The strip is as wide as the bar until its segments would fall below minSegmentWidth;
+        // past that it is wider than the bar and scrolls sideways.
+        val count = filters.sets.size
+        val stripWidth = maxOf(maxWidth, minSegmentWidth * count)
+        val scrollState = rememberScrollState()
+        keepSegmentInView(
+            scrollState = scrollState,
+            index = filters.sets.indexOfFirst { it === set },
+            count = count,
+            stripWidth = stripWidth,
+            viewportWidth = maxWidth,
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimension / 3),
+                .height(dimension / 3)
+                .hiddenSegmentFades(scrollState, AppTheme.background)
+                .horizontalScroll(scrollState, enabled = stripWidth > maxWidth)
+                .width(stripWidth),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // One segment per set, labelled with its number, the selected one filled; a tap
@@ -346,6 +372,7 @@
             filters.sets.forEachIndexed { index, each ->
                 Box(
                     modifier = Modifier
+                        // An equal share of stripWidth, so never less than minSegmentWidth.
                         .weight(1f)
                         .fillMaxHeight()
                         .background(if (each === set) AppTheme.colors.primary else AppTheme.unselectedColor)
@@ -366,6 +393,73 @@
     }
 }
 
+// The narrowest a set's segment may get: room for a two-digit number and a usable tap target.
+private val minSegmentWidth = 28.dp
+
+/**
+ * Scrolls the strip to the segment at index when the selection, the number of sets or a width
+ * changes; a negative index, meaning no selected set, leaves the strip alone.
+ */
+@Composable
+private fun keepSegmentInView(
+    scrollState: ScrollState,
+    index: Int,
+    count: Int,
+    stripWidth: Dp,
+    viewportWidth: Dp,
+) {
+    val density = LocalDensity.current
+    val strip = with(density) { stripWidth.roundToPx() }
+    val viewport = with(density) { viewportWidth.roundToPx() }
+    LaunchedEffect(scrollState, index, count, strip, viewport) {
+        if (index < 0) return@LaunchedEffect
+        val target = offsetRevealingSegment(scrollState.value, index, count, strip, viewport)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+}
+
+/**
+ * The scroll offset nearest to current that shows the segment at index and half a segment on either
+ * side of it, so that a neighbour can always be tapped. All lengths are in pixels.
+ */
+internal fun offsetRevealingSegment(current: Int, index: Int, count: Int, strip: Int, viewport: Int): Int {
+    val segment = strip.toFloat() / count
+    val start = segment * (index - 0.5f)
+    val end = segment * (index + 1.5f)
+    val target = when {
+        start < current -> start
+        end > current + viewport -> end - viewport
+        else -> return current
+    }
+    return target.toInt().coerceIn(0, maxOf(0, strip - viewport))
+}
+
+// Fades the strip into color at each edge that hides further segments; draws nothing if all fit.
+private fun Modifier.hiddenSegmentFades(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fade = minSegmentWidth.toPx() / 4
+    val clear = color.copy(alpha = 0f)
+    val hiddenBefore = scrollState.value > 0
+    val hiddenAfter = scrollState.value < scrollState.maxValue
+    // Offset 0 is the right edge in a right-to-left layout, so the two sides swap there.
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (ltr) hiddenBefore else hiddenAfter
+    val fadeRight = if (ltr) hiddenAfter else hiddenBefore
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fade),
+            size = Size(fade, size.height),
+        )
+    }
+    if (fadeRight) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), startX = size.width - fade, endX = size.width),
+            topLeft = Offset(size.width - fade, 0f),
+            size = Size(fade, size.height),
+        )
+    }
+}
+
 // Waits until a pointer goes down while the secondary button is pressed and returns its first change.
 suspend fun AwaitPointerEventScope.awaitSecondaryButtonDown(): PointerInputChange {
     // Reads events in the Main pass and skips any event unless the secondary button is pressed and
